Every time the product list is re-sorted from the menu, or a new product is saved from the add dialog, the screen builds a brand-new adapter and view binder and registers another managed cursor. None of the earlier cursors is ever released. A user who toggles the sort a few times leaves several open product queries behind, and the activity keeps requerying all of them whenever the screen comes back. Re-sorting and adding should cost one fresh query and nothing more. The list should look and behave exactly as it does today: checks come from the status column, with no stale selection, and the list starts at the top.

Today pokazProdukty does all of its setup on every call. It looks up the ListView, sets the choice mode, runs pobierzSlownik2 with filtrP, hands the result to startManagingCursor, creates a new SimpleCursorAdapter and a new ViewBinder, and calls setAdapter. onCreate calls it once. The sort menu calls it on every toggle, and onClick calls it after each successful save. Only the first call needs the lookup, the adapter and the binder. Later calls only need the query to run again with a different order, or to pick up a new row.

The real cost is the cursors. Each call adds one more cursor to the activity's managed set and never calls stopManagingCursor on the previous one. The old cursor also stays open, because the discarded adapter never closes it. Take the example of opening the screen and pressing mSort three times. That leaves four product cursors managed, over two sort orders, and four adapters were built. The managed set is what the activity deactivates and requeries across its lifecycle, so every stale query is rerun each time the user comes back to the screen, even though none of them is displayed. The count only grows, with one more cursor per sort toggle or saved product.

The fix I want is for the later calls to keep the ListView, adapter and binder they already have and only swap in the fresh cursor. The swap goes through kat.changeCursor, which closes the cursor it replaces. Before that happens, stopManagingCursor has to release the old cursor, so the activity does not later try to requery a closed one. After the swap, cursorProdukty points at the new cursor. The item-click listener and the mUsun branch read that field each time they run, so their requery calls reach the displayed cursor, as they do today. I use kat being non-null as the sign that setup already happened, because kat and cursorProdukty are only ever assigned together inside this method.

The code suggests a lighter alternative: keep everything as it is and just call stopManagingCursor and close on the previous cursor before building the new adapter. That fixes the leak, but it still rebuilds the adapter and binder and still throws away the list's layout state on every toggle. Since the adapter already supports changing its cursor, reusing it is both simpler and cheaper. The binder itself stays exactly as it is. It still reads column 2 and checks "T" or "N", so rows keep getting their check state from the status column.

The tricky part is the behaviour that setAdapter provided as a side effect. With CHOICE_MODE_MULTIPLE, the ListView keeps its own checked-position flags. Clicking a row toggles them, and setAdapter clears them and returns the list to the top. A cursor swap only notifies a data change, so the flags from the old order would stay attached to positions in the new order. To keep what users see today, the swap path calls listaProdukty.clearChoices() and listaProdukty.setSelection(0). After a sort the list therefore still starts at the first row, and after a save the new entry still appears in the current sort order with nothing checked from before.

Here is what the two examples give. With stored "A", pressing mSort sets filtrP to "ile_slownik desc". Today that opens a second managed cursor and leaves the first one open and managed. With the new lines, the first cursor is released and closed, and exactly one product cursor, in ile_slownik desc order, stays managed. Saving "Tom's" stores "Tom`s" as before and reruns the query. Today that adds one more managed cursor. Afterwards the count stays at one.

onCreate still calls pokazProdukty before registerForContextMenu and before installing the click listener. The first call still takes the full path, so listaProdukty is assigned in time and the existing comment there remains true. I also update the method's description, the field comment on cursorProdukty and the comment after the save in onClick, because each of them describes a rebuild that no longer happens.

A test should open the activity, trigger mSort twice, and check three things: the adapter instance is unchanged, its cursor has the expected order, and the previous cursor is closed. It should also check that no list item is reported as checked after the swap and that the first visible position is 0.

@@ -57,8 +57,8 @@
     Cursor cursorListy;
     SimpleCursorAdapter lst;
     /**
-     * Replaced on every pokazProdukty call and requeried after each status toggle or delete, so
-     * the list redraws from current data.
+     * Replaced on every pokazProdukty call, which releases and closes the previous one, and
+     * requeried after each status toggle or delete, so the list redraws from current data.
      */
     Cursor cursorProdukty;
     SimpleCursorAdapter kat;
@@ -350,19 +350,35 @@
 
 
     /**
-     * Rebuilds the list from scratch with the current filtrP: it looks up the ListView, runs a new
-     * query and attaches a new adapter. onCreate calls it, the sort menu calls it, and onClick
-     * calls it after a save.
+     * Shows the products in the current filtrP order. The first call, from onCreate, looks up the
+     * ListView and attaches the adapter with its binder; the sort menu and onClick after a save
+     * call it again, and then only the query is run anew and its cursor swapped into the existing
+     * adapter.
      */
     public void pokazProdukty() {
+        // Every call opens a new managed cursor, so a change to filtrP only takes effect through
+        // another call here.
+        Cursor nowyKursor = db.pobierzSlownik2(filtrP);
+        startManagingCursor(nowyKursor);
+
+        if (kat != null) {
+            // The previous cursor is released from the activity before changeCursor closes it, so
+            // only one product cursor stays managed and requeried however often the list is
+            // re-sorted or extended.
+            stopManagingCursor(cursorProdukty);
+            cursorProdukty = nowyKursor;
+            kat.changeCursor(cursorProdukty);
+            // Same reset that setAdapter gave before: no stale choice flags, back at the top.
+            listaProdukty.clearChoices();
+            listaProdukty.setSelection(0);
+            return;
+        }
+        cursorProdukty = nowyKursor;
+
         listaProdukty = (ListView) findViewById(android.R.id.list);
         // Multiple choice lets several rows stay checked at once; the checks themselves come from
         // the status column through the binder.
         listaProdukty.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Every call opens a new managed cursor, so a change to filtrP only takes effect through
-        // another call here.
-        cursorProdukty = db.pobierzSlownik2(filtrP);
-        startManagingCursor(cursorProdukty);
 
         // wpis_slownik fills text1kont and status_p fills text2kont; the binder below runs for
         // both.
@@ -634,8 +650,8 @@
                 if (!zap.equals("")) {
                     db.zapiszSlownik(zap);
                     dialog.cancel();
-                    // After saving, the dialog closes and the list is rebuilt so the new entry
-                    // appears in the current sort order.
+                    // After saving, the dialog closes and the list is queried again so the new
+                    // entry appears in the current sort order.
                     pokazProdukty();
                 }
                 break;
